The clock checks on this screen only print a status line. Code that runs one cannot learn the outcome or how far the clock moved, and a check can only measure from the instant it starts, so a moment captured earlier is of no use to it.

Let every existing check also hand back the signed movement in milliseconds, and make it possible to run the same check from an earlier Date. The three status texts stay as they are. The printed line and the returned number must come from the same clock reading, even where today's extra reading would print something else.

The six checks, from checkClockForward to checkClockOffset, share one body. Each stores System.currentTimeMillis() in currentTimestamp, reads the clock again to test for less than, possibly reads it a third time to test for equality, and prints one of three sentences. All of them are void, so the sentence on standard output is the only trace of what was found. A caller that wants to react to a clock that went backwards has nothing to react to.

The second limit is the baseline. Because currentTimestamp is taken inside the method, immediately before the comparison, the interval being measured is practically nothing. The file header advertises fresh Date factories alongside these comparisons, yet a Date obtained from one of them cannot be given to a check. The interesting question, whether the clock has moved sensibly since some earlier moment, cannot be asked at all.

Returning a number sounds like a matter of adding a return statement, but the present chain makes it awkward. The less-than test and the equality test each call System.currentTimeMillis() for themselves. If I computed the movement afterwards, that would be yet another reading, and the number could contradict the sentence just printed. So the feature forces a decision about which reading counts.

The comment in checkClockForward already spells out the consequence with a baseline of 1000, a second read of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000, the equality test sees 1001 and fails too, and the else branch prints "Ok, time still moving forward". With my version the reading of 1000 is the only one compared, so the check prints "Time stood still!" and returns 0.

There is a stranger case in the same chain. Take a baseline of 1000, a second read of 1001 and a third of 999, as could happen if the system clock is set back between the two tests. The first test fails, the equality test fails, and the code announces that time is moving forward while its latest reading lies behind the baseline. Using one reading, the check sees 1001, prints the forward message and returns 1, and both statements hold for that reading.

I therefore want exactly one reading after the baseline, passed as a value into the code that compares. reportClockMovement takes the baseline and the reading, picks the sentence, and returns the reading minus the baseline. Since it never touches the clock, the sentence and the number are bound to the same pair of values, and this is what the task insists on.

For the earlier moment I add checkClockSince, which accepts a Date and returns the same signed distance. A Date fits better than a raw long here because it is what the factories in this class produce, and getTime() gives the milliseconds the comparison needs. Given a Date at 5000 and a clock at 7500, it prints the forward message and returns 2500. With the clock at 4200 it prints "Time travelling, woo hoo!" and returns -800.

I considered leaving the six bodies in place and giving each a local variable for the reading plus a return. That would work, but it would mean six more copies of a rule that has to stay in step, with a seventh in the new check. Letting each one take its baseline and hand both values over keeps the sentences and the sign convention in a single spot, and the checks remain separate entry points under their current names.

I also considered returning a boolean or an enumerated outcome instead of a number. A boolean cannot separate standing still from running backwards. An enumeration would carry the three outcomes but lose the distance, which is the useful part once the baseline is older than a few microseconds. A signed long carries both, since its sign matches the branch taken and its size says how far.

Changing void to long is mild for callers. A statement that calls a check and ignores the result still compiles, and so does a method reference used where nothing is returned. The one thing it would break is a subclass that overrides a check with a void method. The checks are package-private, so only a class in this same package could do that; there probably is none, but it is worth a quick search before this goes in.

The order of evaluation matters in both kinds of call. Java evaluates arguments from left to right, and in the six checks the baseline is already stored before the second reading is taken, so a normally running clock never yields a negative number. In checkClockSince, earlier.getTime() runs first, so a null Date fails with a NullPointerException before anything is printed. I leave it at that, because a missing baseline has no sensible answer to return.

Very distant dates deserve a thought. The branch compares the two values directly and does not look at the sign of a difference, so the sentence is right for any pair of longs. The subtraction could overflow for a Date close to the limits of long, and then the returned number would be wrong although the sentence is correct. Such a Date is hundreds of millions of years away from now, so I accept this and do not complicate the method.

Two comments become stale or incomplete. The one in checkClockForward about up to three reads and the 1000, 1000, 1001 example would be false, so it has to describe two reads. The file header says the comparisons print a status line, which remains true but leaves out half of what they now do, so it should mention the returned movement. Its claim that the helpers touch no fields and no views still holds for the new methods.

For tests, the method that takes two values is the one to pin down, and I keep it package-private and static so that no running Activity is needed. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should return -1, 0 and 1 and print the three sentences in that order. For checkClockSince, a Date one hour in the past should give at least 3600000 and a Date one hour ahead should give a negative number. Those bounds avoid depending on the exact millisecond at which the test runs.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates a single layout when it is created. It also carries standalone
- * helpers: fresh Date factories, millisecond clock comparisons that print a status line, and short
- * counting loops. The helpers touch no fields and no views, so they do not depend on onCreate
- * having run and can be called in any order.
+ * helpers: fresh Date factories, millisecond clock comparisons that print a status line and return
+ * how far the clock moved, and short counting loops. The helpers touch no fields and no views, so
+ * they do not depend on onCreate having run and can be called in any order.
  */
 package app.timing4;
 
@@ -47,73 +47,63 @@
         return new Date();
     }
 
-    void checkClockForward() {
-        // The clock is read up to three times: the baseline, once in the first test, and a third
-        // time only if the first test fails. For example, baseline 1000, second read 1000 and
-        // third read 1001 prints the forward-moving message even though the second read matched.
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+    /**
+     * Compares the clock with a moment captured earlier, for example by one of the Date factories
+     * above, prints the status line and returns how far the clock has moved since then.
+     *
+     * @param earlier the moment to measure from
+     * @return milliseconds from that moment to now; negative if the clock is behind it
+     */
+    long checkClockSince(Date earlier) {
+        return reportClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for two clock readings and returns the signed distance between them.
+     * Both values are passed in, so the line and the result always describe the same pair. For
+     * example, baseline 1000 and reading 1001 prints the forward-moving message and returns 1.
+     */
+    static long reportClockMovement(long baselineMillis, long readingMillis) {
+        if (readingMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (readingMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return readingMillis - baselineMillis;
     }
 
-    void checkClockMonotonic() {
+    long checkClockForward() {
+        // The clock is read exactly twice: the baseline, then the one reading that decides both
+        // the printed line and the returned movement.
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(currentTimestamp, System.currentTimeMillis());
     }
 
-    void checkClockStability() {
+    long checkClockMonotonic() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(currentTimestamp, System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
+    long checkClockStability() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(currentTimestamp, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    long checkClockDrift() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(currentTimestamp, System.currentTimeMillis());
     }
 
-    void checkClockOffset() {
+    long checkClockSkew() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(currentTimestamp, System.currentTimeMillis());
+    }
+
+    long checkClockOffset() {
+        long currentTimestamp = System.currentTimeMillis();
+        return reportClockMovement(currentTimestamp, System.currentTimeMillis());
     }
 
     /**
